Pictures whose EXIF orientation is one of the four mirrored values currently come out exactly as they were stored, so the picture of the day can appear back to front, upside down or lying on its side. They should be shown upright and unmirrored, with width and height swapped where the orientation calls for it. Pictures with a plain rotation, a normal orientation or no orientation should look as they do today.

rotateImage reads TAG_ORIENTATION and translates it into rotationAngle, but its when covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which some front cameras and image editors write. For those four values rotationAngle stays 0, and the check on 0 returns the bitmap untouched. The card adapter displays the small bitmap and can import the picture, so a wrong orientation probably reaches both the card and the imported copy.

Each mirrored orientation can be expressed as one of the angles already in use followed by a left-to-right flip. I therefore keep rotationAngle and add a mirrored flag beside it, instead of building a separate matrix for every case. A horizontal flip is angle 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The three existing branches keep their angles and never set the flag, so their matrix is the same as before. ExifInterface may offer helpers for the angle and the flip, but that depends on the library version, which would have to be checked; the orientation constants fit the existing when directly.

The order of the two matrix operations matters. With postRotate(90) followed by postScale(-1, 1), a point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transpose. Mirroring before the same rotation would give the transverse result instead, so I leave a short comment at that spot. The early return also has to change: a horizontal flip has angle 0, so testing the angle alone would still skip it. The bitmap may be returned as is only when the angle is 0 and mirrored is false.

Take a 4000 by 3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the same 4000 by 3000 bitmap comes back. With the change the result is 3000 by 4000, and the stored bottom-left corner ends up at the top right. For ORIENTATION_FLIP_HORIZONTAL the size remains 4000 by 3000 and only left and right change places, whereas today nothing happens. ORIENTATION_ROTATE_90 gives 3000 by 4000 both before and after.

A missing stream, ORIENTATION_NORMAL and unknown values still return the same bitmap instance. Tests should use a small non-square bitmap with a distinct colour in each corner and check size and corners for all four mirrored values, because a size check alone would not tell transpose from transverse. They should also pin the three rotations and the unchanged instance for a normal orientation. A mirrored picture whose bitmaps are already cached probably keeps its old look until another picture replaces it, which I accept for something that changes daily.

@@ -361,10 +361,11 @@
         const val FILE_SIZE = 2048
     }
 
-    // Rotates the bitmap according to the EXIF orientation read from the provided stream
+    // Rotates and, if needed, mirrors the bitmap according to the EXIF orientation read from the
+    // provided stream
     fun rotateImage(bitmap: Bitmap, inputStreamProvider: () -> InputStream?): Bitmap {
-        // With no stream, or an orientation other than the three plain rotations, the bitmap is
-        // returned as is. A 90 or 270 rotation yields a copy with width and height swapped.
+        // With no stream, or a normal, undefined or unknown orientation, the bitmap is returned as
+        // is. A 90 or 270 rotation, mirrored or not, yields a copy with width and height swapped.
         return inputStreamProvider()?.use {
             val exif = ExifInterface(it)
             val orientation = exif.getAttributeInt(
@@ -372,15 +373,32 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             var rotationAngle = 0
+            var mirrored = false
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-            }
-            if (rotationAngle == 0) bitmap
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotationAngle = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationAngle = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationAngle = 270
+                    mirrored = true
+                }
+            }
+            if (rotationAngle == 0 && !mirrored) bitmap
             else {
                 val matrix = Matrix()
                 matrix.postRotate(rotationAngle.toFloat())
+                // The mirror must follow the rotation; the other order would swap the results of
+                // transpose and transverse.
+                if (mirrored) matrix.postScale(-1f, 1f)
                 Bitmap.createBitmap(
                     bitmap,
                     0, 0, bitmap.width, bitmap.height, matrix, true
